The send arrow exists only in its outlined form: getSendIcon always returns a shape with two cut-outs in it. A screen that wants a solid arrow, for example to show that a message is ready to go, has nothing to use and would have to copy the path data. Offer a solid version of the same arrow next to the outlined one, with the same size, outer shape, fill colour and mirroring, and likewise built only once and then reused. The outlined icon must keep its name, its path and its behaviour for existing callers.

Today getSendIcon returns one drawing only, the vector named AutoMirrored.Outlined.Send. Its path mixes two things in a single run of commands: two small triangles that leave the arrow hollow, and the outer arrow itself. Nothing separates them, so a caller who wants the solid arrow cannot ask for the outer part alone. The need is a second icon, and the geometry for it is already sitting in the present path.

I work out which commands belong to which shape from the coordinates. The path begins at (4.01, 6.03) and steps by (7.51, 3.22), (-7.52, -1.0) and (0.01, -2.22). The steps add up to zero, so this is a closed triangle: (4.01, 6.03), (11.52, 9.25), (4.00, 8.25) and back. The offset (7.5, 8.72) then leads to (11.51, 14.75), from where the path goes to (4.0, 17.97), up to (4.0, 15.75) and back to (11.51, 14.75). That is the second triangle. Everything from (2.01, 3.0) onward is the outer arrow.

The method names need some care. As they are used here, addRelativeMoveTo carries the drawn edges, while addRelativeLineTo appears between the two triangles, where a jump is wanted. The names suggest the reverse. Rather than trust the names, I reuse for the solid arrow only the calls that already trace this contour, with the same numbers, plus startPath, whose four values behave in the present path as an absolute start and a relative first edge. That reading fits the arithmetic exactly, but a rendered image should still confirm it.

The solid icon therefore starts with startPath(2.0f, 10.0f, 15.0f, 2.0f), which covers the first edge of the notch at the back of the arrow. The rest of the contour is the same three calls that the outlined icon uses: the step (-15.0, 2.0), the step (0.01, 7.0), and the addCorner call with (23.0, 12.0) and (2.01, 3.0). I put those three into a small private method, addArrowContour, that both icons call. If the outer shape is ever adjusted there, the two icons cannot drift apart in that part.

As an example, take the point (6.0, 7.5). It lies inside the first triangle, since at x = 6.0 that triangle spans roughly 6.88 to 8.52 vertically. With the present lines every caller gets an icon with a hole there, because only the outlined vector exists. With the new method the path is (2, 10), (17, 12), (2, 14), (2.01, 21), (23, 12), (2.01, 3) and contains no inner triangle, so the same point is filled. A point such as (4.0, 12.0) lies in the notch between the two halves and stays empty in both icons, which is what makes it recognisably the same arrow.

For getSendIcon the sequence of path commands is the same as before: the two triangles, the start of the outer arrow at (2.01, 3.0), the point (2.0, 10.0), the step (15.0, 2.0), and then the shared three calls. The vector name is passed in as the same text, and the builder receives the same sizes, zeros, mirroring flag and final 96. The one difference is that the SolidBrush is now created after the path is collected instead of before it, and I see no reason for that to matter, because it only takes IconColors.FILL.

I considered a boolean parameter on the existing getter, but that would put a condition in the middle of the path and would need a choice of cache field as well. Deriving the solid icon from the finished outlined one is no better, since the triangles would have to be picked out of an already built vector. A separate getFilledSendIcon reads plainly at the call site and leaves existing calls as they are. The setup and the final steps are common to both, so createSendBuilder and buildSendIcon hold them once; otherwise the 24 by 24 setup and the fill would be written out twice.

The new icon needs its own cached field. Sharing cachedSendIcon would make whichever icon is asked for first win for both, a mistake that only shows when a screen uses the two together. I keep the new field private, since callers have the getter, and leave the public cachedSendIcon untouched. The caching follows the existing pattern, including its lack of synchronisation: two threads arriving at once could each build an equal vector, just as they can now for the outlined icon.

The comments have to follow. The opening comment speaks of two helpers and only one icon, so it must describe both getters and what is stored. Inside getSendIcon I label the upper cut-out, the lower cut-out and the outer arrow, because the split between them is now what separates the two icons and should not have to be worked out from the numbers again.

A test should pin down that each getter returns the same instance on a second call, and that the two getters return different instances whichever is called first. It should check that the names are AutoMirrored.Outlined.Send and AutoMirrored.Filled.Send, and that both vectors are mirrored and 24 by 24. A screenshot comparison is the most useful check of the shape: the outlined icon unchanged, and the solid one matching its outer edge and notch with no holes.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated static helpers. getSendIcon builds the send-arrow ImageVector from path
- * commands on its first call and stores it in cachedSendIcon, so later calls return the same
- * instance. createCredentialException maps an error type string to a GetCredentialException
+ * Holds the send-arrow icons and an unrelated credential helper. getSendIcon returns the outlined
+ * arrow and getFilledSendIcon the solid one. Each builds its ImageVector from path commands on
+ * its first call and stores it in a static field, so later calls return the same instance.
+ * createCredentialException maps an error type string to a GetCredentialException
  * subclass and carries the message along.
  */
 package unnamed;
@@ -17,36 +18,72 @@
      */
     public static ImageVector cachedSendIcon;
 
+    /**
+     * Null until getFilledSendIcon first builds the icon.
+     */
+    private static ImageVector cachedFilledSendIcon;
+
     public static final ImageVector getSendIcon() {
         ImageVector cachedValue = cachedSendIcon;
         if (cachedValue != null) {
             return cachedValue;
         }
-        // A named vector with a 24 by 24 size and a 24 by 24 viewport.
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVectorBuilder builder = createSendBuilder("AutoMirrored.Outlined.Send");
         int defaultIndex = ErrorConsumer.DEFAULT_INDEX;
-        SolidBrush solidBrush = new SolidBrush(IconColors.FILL);
-        // The path starts here, and the following calls append absolute and relative commands
-        // whose order defines the outline.
+        // The path starts with the upper cut-out, and the following calls append absolute and
+        // relative commands whose order defines the outline.
         DelegatingWrapper path = StringBuilders.startPath(4.01f, 6.03f, 7.51f, 3.22f);
         path.addRelativeMoveTo(-7.52f, -1.0f);
         path.addRelativeMoveTo(0.01f, -2.22f);
+        // The lower cut-out.
         path.addRelativeLineTo(7.5f, 8.72f);
         path.addMoveTo(4.0f, 17.97f);
         path.addRelativeVerticalTo(-2.22f);
         path.addRelativeMoveTo(7.51f, -1.0f);
+        // The outer arrow, which is all that getFilledSendIcon draws.
         path.addLineTo(2.01f, 3.0f);
         path.addMoveTo(2.0f, 10.0f);
         path.addRelativeMoveTo(15.0f, 2.0f);
+        addArrowContour(path);
+        ImageVector build = buildSendIcon(builder, path);
+        // Stored so that the commands above run only while the cache is empty.
+        cachedSendIcon = build;
+        return build;
+    }
+
+    public static final ImageVector getFilledSendIcon() {
+        ImageVector cachedValue = cachedFilledSendIcon;
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        ImageVectorBuilder builder = createSendBuilder("AutoMirrored.Filled.Send");
+        // Starts with the first edge of the notch and has no cut-outs, so the arrow is solid.
+        DelegatingWrapper path = StringBuilders.startPath(2.0f, 10.0f, 15.0f, 2.0f);
+        addArrowContour(path);
+        ImageVector build = buildSendIcon(builder, path);
+        cachedFilledSendIcon = build;
+        return build;
+    }
+
+    private static ImageVectorBuilder createSendBuilder(String name) {
+        // A named vector with a 24 by 24 size and a 24 by 24 viewport.
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+    }
+
+    /**
+     * Appends the outer arrow from the tip of the notch onwards. Both icons share it.
+     */
+    private static void addArrowContour(DelegatingWrapper path) {
         path.addRelativeMoveTo(-15.0f, 2.0f);
         path.addRelativeMoveTo(0.01f, 7.0f);
         Helpers.addCorner(path, 23.0f, 12.0f, 2.01f, 3.0f);
+    }
+
+    private static ImageVector buildSendIcon(ImageVectorBuilder builder, DelegatingWrapper path) {
         // The collected path commands are added with a solid fill.
+        SolidBrush solidBrush = new SolidBrush(IconColors.FILL);
         ImageVectorBuilder.addPath(builder, (ArrayList) path.delegate, 0, solidBrush);
-        ImageVector build = builder.build();
-        // Stored so that the commands above run only while the cache is empty.
-        cachedSendIcon = build;
-        return build;
+        return builder.build();
     }
 
     public static final GetCredentialException createCredentialException(CharSequence errorMessage, String type) {
